The sleep timer builds the PendingIntent for its once-a-second tick in two separate places and cancels the alarm in two different ways. Starting and the user's cancel each build a fresh PendingIntent. The tick that reaches zero instead cancels with a field that only the instance handling the start ever fills in. If the service instance is ever recreated while the alarm keeps running, that last tick has nothing to cancel with. There should be one way to build and cancel the tick, so that every path that ends the countdown reliably stops the alarm.

Today the countdown is driven by a repeating RTC alarm whose PendingIntent starts this service with ACTION_TIME. The ACTION_START branch builds that PendingIntent with PendingIntent.getService(this, 0, getServiceIntent(), 0). It stores it in the mSender field and passes it to mAlarm.setRepeating. The ACTION_CANCEL branch builds the same PendingIntent again inline and passes it to mAlarm.cancel. A comment there explains why: an equal PendingIntent cancels the alarm even in an instance that never set it. The tick in sendTimeBroadCast that brings mSleepTime to zero does not follow that reasoning. It calls mAlarm.cancel(mSender).

That is the weakness. mSender is an instance field, and only ACTION_START assigns it. The alarm, as the cancel comment says, outlives the service. If the system tears the instance down and a later tick starts a new one, onCreate runs again and mSender is null in the new instance. The final tick then hands null to AlarmManager.cancel. Depending on the platform, that either throws or cancels nothing. Either way the alarm keeps firing after the app has exited. The cancel path avoids this only because it happens to rebuild the intent itself. So the same rule is written out once correctly and once in a way that depends on which instance is running.

I want one helper that builds the tick's PendingIntent and one that cancels the alarm with it. ACTION_START arms the alarm with the built PendingIntent. ACTION_CANCEL and the zero tick both call the cancel helper. With that, mSender has no reader left. It is private, so I drop it rather than keep a field that tempts the next person to cancel through it again. The PendingIntent import is still needed by the new helper.

One alternative would be to keep mSender and fill it lazily in onCreate. That would also fix the null case, but it keeps two ways of talking about the same alarm and an instance field whose only job is to mirror something the system already identifies by equality. Building the PendingIntent on demand is cheap. The cancel comment already states that equality is what matters, so relying on it everywhere is the simpler design. I also considered folding stopSelf into the cancel helper. On the zero tick the order is cancel, then ActivityBase.exit(), then stopSelf. Moving stopSelf ahead of exit would reorder shutdown for no gain, so the helper only cancels and both callers keep their own stopSelf.

The ticking itself does not change. ACTION_START still computes mSleepTime as the extra times 60*1000, with 5 as the default, and arms setRepeating with AlarmManager.RTC, the current time and 1000 ms. Each tick still subtracts 1000 and broadcasts "curTime". The equality test against 0 and the broadcast branch stay as they are. The existing comments about RTC and the 1000 ms period stay true. I move the sentence about equal PendingIntents from the cancel branch into the helper's doc comment, where it now describes the one place that depends on it. The branch keeps the part about why cancelling matters at all.

For example, ACTION_START with sleep_time 1 sets mSleepTime to 60000. In the normal case, one instance lives throughout. The 60th tick brings it to 0, the alarm is cancelled, exit is called and the service stops, and that behaves the same before and after. Now suppose the instance is recreated after the 30th tick. Today mSleepTime, being static, continues from 30000, but the 60th tick calls cancel with a null mSender and the alarm survives. With the change, that tick builds an equal PendingIntent and the alarm is cancelled just as it is on ACTION_CANCEL.

Callers are unaffected. ActivitySetting still reads the static mSleepTime and starts the service with an explicit intent. The settings test still finds the started service intent. No action names, extras or broadcast contents change.

A test should pin down that after the countdown reaches zero, no alarm remains scheduled for the ACTION_TIME intent. It should cover a fresh instance receiving only ACTION_TIME ticks, with no ACTION_START in that instance, because that is the case the old field-based cancel missed. A second check should confirm that ACTION_CANCEL still clears the alarm the same way.

@@ -25,7 +25,6 @@
 
     private Intent mIntent;
     private AlarmManager mAlarm;
-    private PendingIntent mSender;
     /**
      * Milliseconds left, shared statically; the 10-minute value holds only until ACTION_START
      * overwrites it.
@@ -53,19 +52,17 @@
                // A missing extra means 5 minutes: 5*60*1000 = 300000 ms, which is 300 ticks.
                mSleepTime = intent.getIntExtra("sleep_time", 5)*60*1000;
                 long firstTime = System.currentTimeMillis();
-                mSender = PendingIntent.getService(this, 0, getServiceIntent(), 0);
                 // RTC alarms do not wake the device; the first fires now and then every 1000 ms,
                 // each starting this service with ACTION_TIME.
-                mAlarm.setRepeating(AlarmManager.RTC, firstTime, 1000, mSender);
+                mAlarm.setRepeating(AlarmManager.RTC, firstTime, 1000, getSender());
             }
             if(action.equals(ACTION_TIME)) {
                 sendTimeBroadCast();
             }
             if(action.equals(ACTION_CANCEL)) {
                 // The repeating alarm outlives the service: without this it restarts the countdown
-                // every second and the app still exits at the chosen time. An equal PendingIntent
-                // cancels it, also in an instance that did not set it.
-                mAlarm.cancel(PendingIntent.getService(this, 0, getServiceIntent(), 0));
+                // every second and the app still exits at the chosen time.
+                cancelAlarm();
                 stopSelf();
             }
         }
@@ -77,12 +74,27 @@
         return new Intent(this, SleepModeService.class).setAction(ACTION_TIME);
     }
 
+    /**
+     * The PendingIntent behind the repeating tick; every call builds an equal one.
+     */
+    private PendingIntent getSender() {
+        return PendingIntent.getService(this, 0, getServiceIntent(), 0);
+    }
+
+    /**
+     * Cancels the repeating tick. An equal PendingIntent cancels it, also in an instance that did
+     * not set it, so this works whichever instance armed the alarm.
+     */
+    private void cancelAlarm() {
+        mAlarm.cancel(getSender());
+    }
+
     private void sendTimeBroadCast() {
         // Exact equality with 0 works because START always sets a multiple of 1000 and each tick
         // removes 1000; for example 300000 reaches 0 on the 300th tick.
         mSleepTime = mSleepTime-1000;
         if(mSleepTime == 0) {
-            mAlarm.cancel(mSender); //取消定时器
+            cancelAlarm(); //取消定时器
             ActivityBase.exit();
             stopSelf();
         } else {
